The server-check screen is harder to read than it needs to be. It takes the last character of the decoded status mark with a two-index substring. It tests for a blank repair notice with equals(""). It builds the same "request failed + error code" message twice, word for word, with synchronized StringBuffer chains. It also declares a result map for every 404 reply, though only one branch uses it. The login-info error copies the whole confirm dialog that already exists for other errors. Please bring these up to plain, current idioms without changing any message, callback payload or screen behaviour.

For request type 404, requestSuccess Base64-decodes the server's status mark and reads the status from its last character. It does this with statusMarkStr.substring(statusMarkStr.length() - 1, statusMarkStr.length()), which names the string three times and hides the intent: one character, at the end. Reading charAt(length() - 1) says the same thing directly. I still pass the character through Integer.parseInt(String.valueOf(...)) so that parsing behaves exactly as it does now. A non-digit last character still throws NumberFormatException. An empty decoded mark still throws StringIndexOutOfBoundsException, because charAt(-1) fails the same way substring(-1, 0) does. I avoid Character.digit on purpose. It would return -1 for a non-digit, quietly send that case to the "other status" branch and change what happens.

For example, a decoded mark ending in "1" (say four characters long) gives substring(3, 4) = "1" today. After the change it gives charAt(3) = '1'. Either way status is 1 and the success path runs. The comment above the decode spells out the substring call, so I reword it to match the character access.

The maintenance branch declares warmming without a value and then fills it in an if/else. The test is repairMsg.trim().equals(""). String.isEmpty() is the usual way to ask that question, and a boolean named for the condition makes the fallback obvious. I put the choice into a single conditional expression that yields warmming. The cases stay the same. A null notice, "" and "   " all fall back to the gd_server_maintain_wraning resource from ResLoader. With "   ", trim() gives "", isEmpty() is true, and the resource text is used. Any other text is passed to checkFailAction unchanged, leading spaces included, because the test only trims and never rewrites the message. The comment about null, empty or whitespace-only notices stays true.

The request-failure text is built twice: once for a code-1000 reply whose status is neither 0 nor 1, and once for any other code. Both copies chain new StringBuffer(mAction.getString("gd_request_fail")).append(mAction.getString("gd_error_code")).append(code). StringBuffer is the synchronized legacy class, and this local use needs no locking. The duplication also means any future change to the format has to be made twice. I move the construction into one private helper that takes the code, and call it from both branches. Inside the helper I use StringBuilder and not the + operator. The reason is null handling. If mAction.getString ever returned null, new StringBuffer(null) throws today, while concatenation would quietly print "null". StringBuilder's constructor throws in the same way, so behaviour stays identical. The strings are probably never null, but I see no reason to bet on it. The order stays fail text, then error-code label, then the number. With code 1000 and status 2, the message is the gd_request_fail text, then the gd_error_code text, then "1000", exactly as before. The comment above the inner branch describes that order and stays accurate.

The HashMap resultMap is declared at the top of case 404, before the code check. Yet only the game-controlled status-1 path puts anything into it. Every other path creates and drops an empty map for no reason. I move the declaration inside the isControlByGame block of the status-1 branch, where it is filled and serialized. The keys isSuccess, isControByGame and server and the JSON.toJSONString call stay as they are, so the callback-type-8 payload is the same. The existing comment about the map nesting still describes what happens.

showLoginInfoError builds its message with a StringBuffer, appends " code:402", and then rebuilds a GDTip with a gd_confirm single listener that finishes mActivity. That is exactly what alertErrTip does with any message. I build the text with a StringBuilder, for the same null reason as above, and hand it to alertErrTip. The user still sees the localized gd_login_info_null text followed by " code:402". The confirm button still closes the screen. If the dialog ever needs a change, it now happens in one place.

I look at whether to go further. checkFailAction creates a map only to pass it to handlerFailCallback. That is slightly awkward, but the callback shape is its own concern, and the task is about idioms in message building and status parsing. I leave it. I also leave the StringBuffer-free string concatenation in init that writes the debug-preferences entry. That line is already a plain concatenation and needs no change.

Nothing callers rely on moves. GdCheckUserServerActivity is started by launchActivity from the SDK entry point with a parameter map. That entry, checkIntentParams and the public overrides keep their signatures. The new helper is private, and all the imports it needs are already in place.

A test should pin down several things. A mark whose decoded last character is '0' leads to the maintenance path. With a null or whitespace-only notice, that path shows the resource text; with real text, it shows the notice itself. A '1' triggers callback 8, with a payload whose shape depends on isControlByGame. A '2' produces fail text plus error label plus "1000". A non-1000 code produces the same three-part message with that code. The login-info error should still read the localized text followed by " code:402".

Overall the file ends up with fewer moving parts. The status digit is read directly, the blank check uses isEmpty, one helper owns the failure text, the map lives where it is used, and one dialog routine serves every error tip.

@@ -52,30 +52,26 @@
 		int code = (Integer) gData.getData().get("code");
 		switch (requestType) {
 		case 404:
-			HashMap<String,Object> resultMap = new HashMap<String, Object>();
 			if (code == 1000) {
 				GDServerInfo server = (GDServerInfo) gData.getData().get("server");
 				// The status mark is Base64-decoded and only its last character is parsed as the
-				// status. For example, a decoded mark ending in "1" gives substring(len-1, len) =
-				// "1", so status is 1.
+				// status. For example, a decoded mark ending in '1' has '1' as its last
+				// character, so status is 1.
 				byte[] barray = Base64.decode(server.getStatusMark().getBytes(),
 						Base64.DEFAULT);
 				String statusMarkStr = new String(barray);
 
-				int status = Integer.parseInt(statusMarkStr.substring(
-						statusMarkStr.length() - 1, statusMarkStr.length()));
+				char statusChar = statusMarkStr.charAt(statusMarkStr.length() - 1);
+				int status = Integer.parseInt(String.valueOf(statusChar));
 
 				if (status == 0) {
 					String repairMsg = server.getRepairNoticeContext();
-					String warmming;
 					// A null, empty or whitespace-only repair notice falls back to the localized
 					// maintenance warning resource.
-					if (repairMsg == null || repairMsg.trim().equals("")) {
-						warmming = ResLoader
-								.getString(getActivity(),"gd_server_maintain_wraning");
-					} else {
-						warmming = repairMsg;
-					}
+					boolean noRepairMsg = repairMsg == null || repairMsg.trim().isEmpty();
+					String warmming = noRepairMsg
+							? ResLoader.getString(getActivity(), "gd_server_maintain_wraning")
+							: repairMsg;
 					checkFailAction(warmming);
 				} else if (status == 1) {
 					Server mServer = gdServer2Server(server);
@@ -83,6 +79,7 @@
 					// and isControByGame (key spelled as shown). Otherwise the bare server JSON is
 					// sent. Both use callback type 8.
 					if (isControlByGame) {
+						HashMap<String,Object> resultMap = new HashMap<String, Object>();
 						resultMap.put("isSuccess", true);
 						resultMap.put("isControByGame", isControlByGame);
 						resultMap.put("server", GDUtil.toExtraJson(mServer));
@@ -108,20 +105,10 @@
 					// Any status other than 0 or 1 is reported as a request failure. The message
 					// is the fail text, then the error-code label, then code, which is 1000 inside
 					// this branch.
-					StringBuffer sBuffer = new StringBuffer(
-							mAction.getString("gd_request_fail"))
-							.append(mAction.getString("gd_error_code"))
-							.append(code);
-					String failMsg = sBuffer.toString();
-					checkFailAction(failMsg);
+					checkFailAction(buildRequestFailMsg(code));
 				}
 			} else {
-				StringBuffer sBuffer = new StringBuffer(
-						mAction.getString("gd_request_fail"))
-						.append(mAction.getString("gd_error_code"))
-						.append(code);
-				String failMsg = sBuffer.toString();
-				checkFailAction(failMsg);
+				checkFailAction(buildRequestFailMsg(code));
 			}
 			break;
 
@@ -166,17 +153,11 @@
 	 * " code:402" to the localized text.
 	 */
 	private void showLoginInfoError() {
-		StringBuffer stringBuffer = new StringBuffer(
+		String msg = new StringBuilder(
 				ResLoader.getString(mActivity,"gd_login_info_null"))
-				.append(" code:402");
-		String msg = stringBuffer.toString();
-		new GDTip(mActivity).setMessageStr(msg)
-				.setOnSingleListener("gd_confirm", new GDTip.SingleListener() {
-					@Override
-					public void onPositive() {
-						mActivity.finish();
-					}
-				}).show();
+				.append(" code:402")
+				.toString();
+		alertErrTip(msg);
 	}
 	
 	/**
@@ -290,6 +271,16 @@
 		return server;
 	}
 	
+	/**
+	 * Builds the request-failure text: the fail text, then the error-code label, then the code.
+	 */
+	private String buildRequestFailMsg(int code) {
+		return new StringBuilder(mAction.getString("gd_request_fail"))
+				.append(mAction.getString("gd_error_code"))
+				.append(code)
+				.toString();
+	}
+
 	@Override
 	public int getScreenOrientation() {
 		// Orientation follows the SDK's configured login orientation rather than a fixed value.
